When the same video sits in an album or playlist list more than once, changing it only reaches the first copy. Marking it as favourite leaves the other rows showing the old state, updated details land on one row only, and removing it leaves the remaining copies behind. Every edit to a video, including removal, should cover all entries with that id and owner, and the list should still be published only once per edit, and not at all when nothing changes. Removal should also pass over empty entries, as the other edits already do, instead of failing on them.

The three methods that edit the list, removeVideo, setFavorite and updateModel, each carry their own loop over currentList. Each loop compares id and owner_id, acts on the first entry where both match, and then breaks. That is fine as long as a video stands in the list once. Nothing in these loops guarantees that, and the comment in removeVideo says outright that only the first matching entry goes.

Duplicates are probably not exotic. A user-made playlist may hold the same clip twice, and a list filled page by page can receive a repeated row when its contents shift between two requests. I infer that rather than read it here, but the methods take an owner and a video id, not a row. A caller who names a video that way means the video, and the rows that show it should agree with each other.

Take a list of three entries: video 1 of owner 7, video 2 of owner 7, and video 1 of owner 7 again, all with is_favorite false. Today setFavorite(7, 1, true) clones the entry at index 0, sets the flag on the clone, publishes a copy through setItems and breaks. Index 2 keeps false, so one video shows two different states on the same screen. With the new behaviour both index 0 and index 2 hold clones with the flag set to true, index 1 holds the same object as before, and setItems is called once.

Removal on the same list is worse, because the action looks as if it has not worked. removeVideo(7, 1) takes out index 0 and leaves video 2 followed by video 1. The user sees the video they have just removed. Afterwards the list should hold video 2 alone.

updateModel has a subtler form of the problem. The filter answers whether the change is kept, and a false answer on the first match still ends the search. If the first copy already carries the new values and its filter therefore declines, a stale second copy is never looked at. Asking the filter about each matching entry separately cures that: a refusal leaves that one entry alone and the walk goes on.

The smallest remedy would be to delete the break statements, but that does not hold up. In removeVideo and setFavorite the copy and the setItems call sit inside the match branch, so two matches would mean two copies and two published lists. It would also go wrong outright for removal, since each pass starts from a fresh copyList. If setItems updates what copyList returns, the indexes found in the earlier list no longer fit. If it does not, the second copy brings back the entry that the first one dropped.

Each method could instead get its own lazily made copy and its own publish step after the loop. That works, but it means three nearly identical walks, and the present code already shows how such walks drift apart: setFavorite and updateModel test m != null before they read its fields, while removeVideo reads v.id directly. I prefer one private method, editEntries, that owns the lock check, the matching, the copy and the publishing, with each public method supplying only what happens to a single entry.

That per-entry step is a small private interface, EntryEdit, with one method and a plain convention. Returning the entry itself keeps it, returning another object replaces it, and returning null removes it. The three cases cover the three methods exactly. Identity is a safe signal here because setFavorite and updateModel work on a clone, so a changed entry is never the same object as the old one. I write the implementations as anonymous classes and mark the captured parameters final, which asks nothing of the language level and changes nothing for callers or overriding methods.

The walk runs from the end of the list to the start, and removal is the reason. The indexes come from currentList while the changes go to the copy. In the example, index 2 is taken out first and index 0 second, and both are right. Going forwards, index 0 would go first, the copy would shrink to two entries, and removing index 2 would throw. For replacements the direction makes no difference to the resulting list. As today, this relies on copyList having the same order as currentList.

The copy is made only when the first real change turns up, and setItems runs after the walk only if a copy exists. A video that is not in the list, or a filter that declines every time, therefore causes no copy and no publish, which matches what the present loops do. When setFavorite finds an entry that already has the requested flag, it still clones and publishes, again as it does now. I leave that alone, because skipping it would be a different change in behaviour.

The filter passed to updateModel can now be called several times for one request, and the last matching entry is tried first. The filters probably only compare or copy values into the model they are given, in which case neither matters. One that keeps state between calls would have to be checked, since it used to see a single clone at most. The Javadoc of updateModel currently promises that the search stops at the first match, so it has to say the opposite, and the description at the top of the file makes the same claim and needs the same correction.

Sharing the match test also settles the empty entries. Today removeVideo throws a NullPointerException if it meets a null entry ahead of the one it wants, while the other two step over it. With one walk, all three step over it, and a null entry stays in place at its position in the published list. That is a visible difference for removal, and the sensible one.

Callers need no changes. The public signatures keep their types, updateItem goes on calling updateModel with a VideoModelUpdater, and LikedVideosRequest, which extends PlayerAlbumBase, gets the behaviour through inheritance. PlayerPlaylistDialog holds its controller as a PlayerAlbumBase, so an open playlist benefits without any work of its own. The lock check stays the first thing that happens, so a locked list still ignores edits entirely.

A test needs a small concrete subclass whose list can be filled and whose setItems calls can be counted. It should pin down the three-entry example for favouriting and for removal, with one publish each, and check that the original objects keep their old flag. A filter that declines one copy and accepts the other should replace only the accepted one, in either position. Beyond that I want a null entry ahead of the match during removal, two adjacent duplicates, a same-id video of a different owner that stays untouched, and a locked list and an absent video, neither of which may publish anything.

@@ -1,7 +1,8 @@
 /*
- * Keeps a video list for an album or playlist and the PlayerAlbumModel that describes it. Every
- * edit to a video takes the same path: if the list is not locked, find the first entry whose id
- * and owner match, clone it, change the clone, and pass an edited list from copyList to setItems.
+ * Keeps a video list for an album or playlist and the PlayerAlbumModel that describes it. The same
+ * video can stand in the list more than once, so every edit to a video goes through editEntries:
+ * if the list is not locked, each entry whose id and owner match is removed or replaced by a
+ * changed clone, and one edited list from copyList is passed to setItems.
  * openAlbum and loadData fill pendingRequest and attach an AlbumLoadCallback to it.
  * updateAlbumCover picks a cover image and hands a clone of the album to a background cache task.
  */
@@ -26,6 +27,12 @@
     public boolean loadedFlag;
 
     public boolean albumLoading;
+
+    /** What an edit makes of one matching entry; see editEntries. */
+    private interface EntryEdit {
+        /** Returns the entry itself to keep it, another object to replace it, null to remove it. */
+        VideoModel apply(VideoModel entry);
+    }
 
     public PlayerAlbumBase(String title, long ownerId, int index, long albumId) {
         super(index, ownerId, albumId, null);
@@ -56,19 +63,12 @@
 
     @Override
     public final void removeVideo(long ownerId, long videoId) {
-        if (isLocked()) return;
-        List<VideoModel> models = currentList();
-        for (int i = 0; i < models.size(); i++) {
-            VideoModel v = models.get(i);
-            if (v.id == videoId && v.owner_id == ownerId) {
-                // Only the first entry matching both ids is removed, at the index found in
-                // currentList.
-                ArrayList<VideoModel> l = copyList();
-                l.remove(i);
-                setItems(l);
-                break;
-            }
-        }
+        editEntries(ownerId, videoId, new EntryEdit() {
+            @Override
+            public VideoModel apply(VideoModel entry) {
+                return null;
+            }
+        });
     }
 
     @Override
@@ -77,22 +77,17 @@
     }
 
     @Override
-    public void setFavorite(long ownerId, long videoId, boolean is_favorite) {
-        if (isLocked()) return;
-        List<VideoModel> models = currentList();
-        for (int i = 0; i < models.size(); i++) {
-            VideoModel m = models.get(i);
-            if (m != null && m.id == videoId && m.owner_id == ownerId) {
-                // The clone is changed rather than m, so the object held by the earlier list keeps
-                // its old flag.
-                VideoModel newInst = m.clone();
+    public void setFavorite(long ownerId, long videoId, final boolean is_favorite) {
+        editEntries(ownerId, videoId, new EntryEdit() {
+            @Override
+            public VideoModel apply(VideoModel entry) {
+                // The clone is changed rather than entry, so the object held by the earlier list
+                // keeps its old flag.
+                VideoModel newInst = entry.clone();
                 newInst.is_favorite = is_favorite;
-                ArrayList<VideoModel> list = copyList();
-                list.set(i, newInst);
-                setItems(list);
-                break;
-            }
-        }
+                return newInst;
+            }
+        });
     }
 
     @Override
@@ -107,32 +102,47 @@
     }
 
     /**
-     * The filter decides whether the change is kept: if applyTo on the clone returns false, the
-     * list is left as it was. In both cases the search stops at the first entry whose id and owner
-     * match.
+     * The filter decides for each entry whether its change is kept: if applyTo on the clone returns
+     * false, that entry is left as it was. Every entry whose id and owner match is tried, so the
+     * filter can be called more than once.
      */
-    public final void updateModel(long ownerId, long videoId, ModelFilter filter) {
-        if (isLocked()) return;
-        List<VideoModel> models = currentList();
-        for (int i = 0; i < models.size(); i++) {
-            VideoModel m = models.get(i);
-            if (m != null && m.id == videoId && m.owner_id == ownerId) {
-                VideoModel newInst = m.clone();
-                if (filter.applyTo(newInst)) {
-                    ArrayList<VideoModel> list = copyList();
-                    list.set(i, newInst);
-                    setItems(list);
-                    break;
-                }
-                break;
-            }
-        }
+    public final void updateModel(long ownerId, long videoId, final ModelFilter filter) {
+        editEntries(ownerId, videoId, new EntryEdit() {
+            @Override
+            public VideoModel apply(VideoModel entry) {
+                VideoModel newInst = entry.clone();
+                return filter.applyTo(newInst) ? newInst : entry;
+            }
+        });
     }
 
     @Override
     public final void updateItem(Object o) {
         VideoModel m = (VideoModel) o;
         updateModel(m.owner_id, m.id, new VideoModelUpdater(m, 4));
+    }
+
+    /**
+     * Runs the edit on every entry whose id and owner match. setItems is called once at the end,
+     * and only if some entry was replaced or removed.
+     */
+    private void editEntries(long ownerId, long videoId, EntryEdit edit) {
+        if (isLocked()) return;
+        List<VideoModel> models = currentList();
+        ArrayList<VideoModel> list = null;
+        // Walks from the end, so that a removal does not shift the entries still to be visited.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            VideoModel m = models.get(i);
+            if (m == null || m.id != videoId || m.owner_id != ownerId) continue;
+            VideoModel edited = edit.apply(m);
+            if (edited == m) continue;
+            if (list == null) list = copyList();
+            if (edited == null)
+                list.remove(i);
+            else
+                list.set(i, edited);
+        }
+        if (list != null) setItems(list);
     }
 
     public final void updateAlbumCover(VideoAlbumModel a) {
